The inbox list's load-more coroutine asks for another page whenever its Boolean state is true at launch, even if a page is already being fetched. That can lead to overlapping requests. Let callers optionally supply a loading state when constructing it, and send no request while that state is true. Callers that supply nothing must see exactly the behaviour they have today.

The body of invokeSuspend makes one decision: it reads the captured state, and if that is true it invokes onEvent with LoadMoreRequested. Nothing else is consulted. If the lambda is launched a second time while an earlier page is still on its way, and state is still true, the event goes out again. The receiver of the event may filter such repeats, which I would have to check, but the coroutine gives its creator no way to hold the request back. The only lever is the state itself, and folding "is loading" into it mixes two separate questions.

I want the loading flag to arrive as a State<Boolean>, not as a plain boolean. The existing condition is read from a State when the body runs, not when the object is built, and the new one should follow the same timing. A plain boolean would freeze the value at construction, so a fetch that begins between construction and execution would be missed. State is also a type the class already works with, so no further dependency is needed.

The three-argument constructor has to remain, because existing call sites probably use it. It can delegate to a four-argument one with null for the loading state, where null means there is no such condition. The other place that matters is create: invoke runs the body on the instance that create returns, not on the one the caller built. If create kept using the three-argument constructor, the loading state would be dropped silently and the option would never take effect. So create must pass the field along with onEvent and state.

Take state true and loading true. Today there is no way to express the second value, so onEvent receives LoadMoreRequested; with the new condition the body returns Unit without calling onEvent. With state true and loading false, or with no loading state at all, the event is sent once, as now. With state false, the && stops before loading is looked at, so nothing is sent and the loading value is never read.

One consequence deserves a comment in the code. Both values are read at most once per run, so a request skipped because of loading is not sent later when loading turns false; the lambda has to be launched anew. A caller who wants that retry should probably make the loading value one of the things that triggers a launch. Waiting inside the coroutine would turn a body that finishes in one pass into one that suspends, which is a much bigger change than this option calls for. Tests should pin down the combinations of the two states, the three-argument constructor still sending when state is true, and above all a run through invoke with loading true, since that path goes through create.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sends LoadMoreRequested through onEvent if the captured Boolean state is
- * true when it runs, and does nothing otherwise. create copies the captured handler and state into
- * a fresh instance for each continuation. invoke chains create and invokeSuspend. invokeSuspend
+ * true when it runs and the optional loading state is not, and does nothing otherwise. create
+ * copies the captured handler and both states into a fresh instance for each continuation. invoke
+ * chains create and invokeSuspend. invokeSuspend
  * finishes in one pass with no suspension point.
  */
 package app.inbox5;
@@ -26,17 +27,29 @@
 public final class InboxUpdateCoroutine extends SuspendLambda implements Function2 {
     public final Function1<InboxUiEvent, Unit> onEvent;
     public final State<Boolean> state;
+    // Null when the caller set no loading condition.
+    public final State<Boolean> loading;
 
     public InboxUpdateCoroutine(Function1<? super InboxUiEvent, Unit> onEvent, State<Boolean> state, Continuation2<? super InboxUpdateCoroutine> completion) {
+        this(onEvent, state, null, completion);
+    }
+
+    /**
+     * Variant that also holds the request back while a page is being fetched.
+     *
+     * @param loading true while a fetch is in progress, or null to depend on state alone
+     */
+    public InboxUpdateCoroutine(Function1<? super InboxUiEvent, Unit> onEvent, State<Boolean> state, State<Boolean> loading, Continuation2<? super InboxUpdateCoroutine> completion) {
         super(2, (Continuation2) completion);
         this.onEvent = (Function1<InboxUiEvent, Unit>) onEvent;
         this.state = state;
+        this.loading = loading;
     }
 
     @Override
     @NotNull
     public final Continuation2<Unit> create(Object obj, @NotNull Continuation2<?> continuation) {
-        return (Continuation2<Unit>) (Continuation2) new InboxUpdateCoroutine(this.onEvent, this.state, (Continuation2) continuation);
+        return (Continuation2<Unit>) (Continuation2) new InboxUpdateCoroutine(this.onEvent, this.state, this.loading, (Continuation2) continuation);
     }
 
     @Override
@@ -51,9 +64,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value is a failure result, it is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
-        // State is read once per run, so a later change to it does not fire the event again unless
-        // the lambda is launched anew.
-        if (this.state.getValue().booleanValue()) {
+        // Each state is read at most once per run, so a later change to either does not fire the
+        // event unless the lambda is launched anew. This includes a request skipped while loading.
+        if (this.state.getValue().booleanValue()
+                && (this.loading == null || !this.loading.getValue().booleanValue())) {
             this.onEvent.invoke(LoadMoreRequested.INSTANCE);
         }
         return Unit.INSTANCE;
